When the store-visit logging database is corrupt or the disk is full, only the suspending entry point recovers. Plain calls return an error and clearing throws, and both leave the broken database in place for the next call. The existing recovery is also unsafe: it deletes the file while the old database is still open, and a late failure from an old instance can wipe a database that was just rebuilt.

Please make all three entry points recover, losing the stored rows as today, and reset each broken database only once. Returned errors and the exceptions thrown by clearing must stay as they are.

At present the recovery lives inside the catch block of execute. When the exception is a SQLiteDatabaseCorruptException or a SQLiteFullException, it deletes the file called HaasSdkStorevisit and sets sdkDatabase to null. exec catches the same exceptions but only logs "db error." and returns Result.Error. clear calls getDB(context).clearAllTables() with no handling at all. So whether a broken database gets repaired depends on which function happens to meet it first. LocalActRecognitionDataSource uses both exec and execute, so one caller already sees both behaviours for the same file.

The recovery has two faults of its own. It never closes the SdkDatabase it gives up on, so the file is deleted underneath an open connection, and that connection stays open for as long as something holds the instance. It also acts on whatever sdkDatabase holds at that moment, not on the instance that actually failed. The assignment to null happens outside the lock that getDB takes when it finds no cached instance.

A concrete case shows the second fault. Two execute calls both start on instance D1 while the disk is full. The first gets SQLiteFullException, deletes the file and clears the cache. A third call then builds D2 and stores rows in it. Now the second call fails, also with SQLiteFullException, from D1. Under the present lines its catch block deletes the file again and drops D2, so the fresh rows go too. With the new lines the second call passes D1 to the recovery, which sees that sdkDatabase is D2 and returns without touching anything. The second caller still gets Result.Error with its exception.

A simpler example is exec on a corrupt file. Today it returns Result.Error holding the SQLiteDatabaseCorruptException and leaves sdkDatabase as it was, so the next exec goes back to the same instance. With the change it returns the same Result.Error, but the instance is closed, the file is deleted and the cache is null, so the next call builds a new database.

I put the recovery in one private function, resetIfUnusable, that takes the context, the instance the caller used and the exception. Copying the block from execute into the other two functions would repeat the faults three times. I also considered a wrapper that catches, recovers and rethrows around all three, but then "delete database." would be logged before "db error.". Calling the helper after the existing warning keeps the log order. I don't retry the block after a reset either: a block may already have done part of its work, and callers today expect a failure to come back as Result.Error.

Inside the helper, the comparison, the drop of the cache, the close and the delete all happen under synchronized(this), the same lock getDB uses to build. The cache is set to null before closing, so a concurrent getDB waits for the lock instead of picking up an instance that is being closed. The close sits in a try with the delete in its finally, so a failing close does not stop the file from being removed. Any exception from either is still logged as "deleted database failed." and not thrown. One small difference follows: if the delete fails, the cache is dropped anyway, because keeping a closed instance would be worse. Since sdkDatabase is read outside the lock on the fast path and is now replaced from more places, I mark it @Volatile.

The instance passed to the helper can be null, when getDB itself throws. Each entry point therefore keeps a nullable used, which is set once getDB returns. If the cache is also null, the comparison matches and the file is still deleted, as execute does now. If another thread has managed to build a database in the meantime, it is left alone.

Closing has a cost for blocks still running on the old instance: they will probably fail with an exception about a closed database, which exec and execute turn into Result.Error. Today they would go on working against a deleted file, so those writes are lost either way. clear recovers and then rethrows the same exception, so ClearCacheUseCase still sees the failure, although the data it wanted gone has normally been deleted with the file.

Tests should pin down that a SQLiteFullException thrown from an exec block returns that exception in Result.Error and that the next call receives a different SdkDatabase. The same should hold for clear, with the exception reaching the caller. An important one is the late failure: a block holding D1 that throws after D2 exists must leave D2 cached and its rows readable. An ordinary exception such as IllegalStateException must reset nothing. The header comment also has to change, because it credits the recovery to execute alone.

@@ -2,8 +2,9 @@
  * Holds one lazily built Room database for store-visit logging and runs caller blocks against it.
  * Errors are logged as warnings and returned as Result.Error instead of being thrown. getDB builds
  * the database once, under a lock, with its migration and destructive-fallback rules. exec runs
- * plain blocks. execute runs suspending blocks and, on corruption or a full disk, deletes the
- * database file and drops the cached instance. clear lets its exceptions through.
+ * plain blocks and execute runs suspending ones. On corruption or a full disk, every entry point
+ * closes the failed instance, deletes the database file and drops the cached instance. clear lets
+ * its exceptions through.
  */
 package jp.co.weltalin.android.haas.storevisit.logging.data.database
 
@@ -21,6 +22,7 @@
     private const val TAG = "DBExecutor"
     private const val DATABASE_NAME = "HaasSdkStorevisit"
 
+    @Volatile
     private var sdkDatabase: SdkDatabase? = null
 
     private fun getDB(context: Context): SdkDatabase {
@@ -41,39 +43,62 @@
         }
     }
 
+    // Recovers from corruption or a full disk and ignores every other cause. failed is the instance
+    // the caller used, or null if getDB itself threw.
+    private fun resetIfUnusable(context: Context, failed: SdkDatabase?, cause: Exception) {
+        if (cause !is SQLiteDatabaseCorruptException && cause !is SQLiteFullException) return
+        synchronized(this) {
+            // Another caller may have reset already, and its new database must survive.
+            if (sdkDatabase !== failed) return
+            // Dropping the cache makes getDB build a new database on the next call.
+            sdkDatabase = null
+            try {
+                SdkLog.info(TAG, "delete database.")
+                try {
+                    failed?.close()
+                } finally {
+                    context.deleteDatabase(DATABASE_NAME)
+                }
+            } catch (e: Exception) {
+                SdkLog.warn(TAG, "deleted database failed.", e)
+            }
+        }
+    }
+
     fun <T> exec(context: Context, block: (db: SdkDatabase) -> T): Result<T> {
+        var used: SdkDatabase? = null
         return try {
-            val db = getDB(context)
+            val db = getDB(context).also { used = it }
             // The try also covers getDB, so a failed build returns Result.Error as well.
             Result.Success(block(db))
         } catch (e: Exception) {
             SdkLog.warn(TAG, "db error.", e)
+            resetIfUnusable(context, used, e)
             Result.Error(e)
         }
     }
 
     suspend fun <T> execute(context: Context, block: suspend (db: SdkDatabase) -> T): Result<T> {
+        var used: SdkDatabase? = null
         return try {
-            val db = getDB(context)
+            val db = getDB(context).also { used = it }
             Result.Success(block(db))
         } catch (e: Exception) {
             SdkLog.warn(TAG, "db error.", e)
-            if (e is SQLiteDatabaseCorruptException || e is SQLiteFullException) {
-                try {
-                    SdkLog.info(TAG, "delete database.")
-                    context.deleteDatabase(DATABASE_NAME)
-                    // Dropping the cache makes getDB build a new database on the next call.
-                    sdkDatabase = null
-                } catch (e: Exception) {
-                    SdkLog.warn(TAG, "deleted database failed.", e)
-                }
-            }
+            resetIfUnusable(context, used, e)
             Result.Error(e)
         }
     }
 
     fun clear(context: Context) {
-        // Has no try/catch, so any failure reaches the caller.
-        getDB(context).clearAllTables()
+        var used: SdkDatabase? = null
+        try {
+            val db = getDB(context).also { used = it }
+            db.clearAllTables()
+        } catch (e: Exception) {
+            resetIfUnusable(context, used, e)
+            // Rethrown, so any failure still reaches the caller.
+            throw e
+        }
     }
 }
